On the pick list words object, only the replenishment word can be changed after the object exists. The other nine words (store hint, current, query, num, dontData, express number, wave id, unlimited warehouse and online order) are read-only. Code that builds a word set by hand, such as a fallback when the server sends nothing, a screen that rewrites one label, or a test, cannot set them. The only other route is a Parcel. Every word on this class should be settable the same way the replenishment word already is. Parceling and the existing getters must stay exactly as they are.

The class holds ten string words for the pick list screen, each defaulting to "". It exposes a getter for every one of them. It has a setter only for isReplenishment. It is Parcelable: writeToParcel writes the ten strings in a fixed order and the protected Parcel constructor reads them back in the same order.

That setter asymmetry is the gap. Besides the Parcel constructor, the only public way to create the object is the no-argument constructor. With it, nine of the ten words stay "" for good. The object is probably populated elsewhere by a reflective deserializer, since PickListWordModel uses it as the type argument of InternationalWordModel and the fields have no other public write path. That covers the server case, but not code that wants to build or adjust wording in the app.

Take a caller that wants a default word set when the server returns none. Today it can write new PickListCommonWord() and call setIsReplenishment("Replenish"). The other nine labels still read as "" on screen, and nothing in the class lets it fill them. A test that checks the Parcel round trip has the same problem. It can only put a non-empty value into one slot, so it cannot show that, say, waveId and unLimitWarehouse do not swap places. The constructor comment warns about exactly that mistake.

The feature I want is a public setter for each of the nine remaining words, named the way setIsReplenishment is named. That gives setStoreHint, setCurrent, setQuery, setNum, setDontData, setExpressNo, setWaveId, setUnLimitWarehouse and setOnlineOrder. Each one assigns its field and does nothing else. The getter names stay as they are, so the setter names follow from them under the usual bean convention. A reflective mapper that prefers setters over fields would then probably find them too, and it would write the same value it writes today.

I thought about alternatives the code itself hints at. One is a constructor taking all ten strings. It would repeat the fragile ordering problem that the Parcel constructor already warns about: ten positional String arguments are easy to pass in the wrong order and the compiler cannot catch it. Another is making the fields protected so a subclass could set them. That would force callers into subclassing for a simple override, and a subclass would need its own CREATOR to survive parceling. Plain setters match the one setter that already exists and carry no ordering risk.

I will not make the setters turn null into "". The constructor comment already says a field can come back null after a Parcel round trip if null was written. Coercing only in the setters would give two inconsistent rules for null in one class. A setter that stores what it is given is what setIsReplenishment already does. Each new setter's comment will say that the value, null included, is stored as given and goes through writeToParcel like the rest.

Parceling itself does not change. writeToParcel still writes current, query, num, dontData, expressNo, waveId, unLimitWarehouse, storeHint, onlineOrder and isReplenishment in that order. The Parcel constructor still reads them in that order. The setters only change what sits in the fields before writing. Nothing about the Parcel layout, describeContents or CREATOR moves, so anything that parcels or unparcels this object today gets the same bytes and the same result.

Here is an example. Today, new PickListCommonWord() followed by getWaveId() gives "". After the change, calling setWaveId("Wave") then getWaveId() gives "Wave". If that object is written to a Parcel and read back through CREATOR, the sixth string written is "Wave", and the sixth string read lands in waveId, so the copy's getWaveId() is "Wave" as well. A second example: setExpressNo(null) followed by a round trip gives a copy whose getExpressNo() is null. This is the same null behaviour the constructor comment already describes for values written as null.

The existing getters keep their bodies and their order in the file. I will put each setter directly after its getter, so each getter/setter pair reads together, the way isReplenishment's pair already does. setIsReplenishment stays untouched. The no-argument constructor still only keeps the "" defaults, and its comment stays true.

The class comment currently says only that the object holds the common words and is Parcelable. I will add a sentence saying every word can now be set. That makes clear that filling in or overriding wording before parceling is a supported use and not an accident of one setter. The Parcel constructor comment about read order and nulls remains accurate, so it needs no change.

Edge cases are few because the setters are plain assignments. Setting the same word twice keeps the last value. Setting a word to "" returns it to its default. Setting a word after the object has been parceled does not affect copies already made from that Parcel. None of the setters touch another field. That matters here, because the fields look alike and a copy-paste slip, such as setStoreHint writing current, would be easy to make and hard to spot. I will take care that each setter writes only the field its name says.

A test should give each of the ten words a distinct non-empty value through the setters. It should write the object to a Parcel, reset the data position, create a copy via CREATOR, and assert that every getter on the copy returns the value set on its own field. With ten distinct values, any mix-up between writeToParcel and the constructor order, or between a setter and its field, shows up as a swapped value and not as a matching "". A second, small test should check that a setter given null yields null from the getter, both before and after the round trip.

Nothing outside this class has to change. PickListWordModel uses the class only as a type argument and keeps compiling as it does. Existing callers of the getters and of setIsReplenishment see identical behaviour. The only new surface is nine public methods, and each does what its name says.

@@ -8,6 +8,8 @@
 /**
  * Common words for the pick list. It implements Parcelable so it can be passed inside an Android
  * Parcel.
+ * Every word has a setter, so a caller can fill in or override wording locally (for example a
+ * fallback set of words) before the object is shown or parceled.
  */
 public class PickListCommonWord extends EmptyCommon implements Parcelable {
     private String storeHint = "";
@@ -33,36 +35,108 @@
         return storeHint;
     }
 
+    /**
+     * Sets the store hint word. The value, null included, is stored as given and is written by
+     * writeToParcel like every other word.
+     */
+    public void setStoreHint(String storeHint) {
+        this.storeHint = storeHint;
+    }
+
     public String getCurrent() {
         return current;
     }
 
+    /**
+     * Sets the current word. The value, null included, is stored as given and is written by
+     * writeToParcel like every other word.
+     */
+    public void setCurrent(String current) {
+        this.current = current;
+    }
+
     public String getQuery() {
         return query;
     }
 
+    /**
+     * Sets the query word. The value, null included, is stored as given and is written by
+     * writeToParcel like every other word.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * Sets the num word. The value, null included, is stored as given and is written by
+     * writeToParcel like every other word.
+     */
+    public void setNum(String num) {
+        this.num = num;
+    }
+
     public String getDontData() {
         return dontData;
     }
 
+    /**
+     * Sets the dontData word. The value, null included, is stored as given and is written by
+     * writeToParcel like every other word.
+     */
+    public void setDontData(String dontData) {
+        this.dontData = dontData;
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
 
+    /**
+     * Sets the express number word. The value, null included, is stored as given and is written
+     * by writeToParcel like every other word.
+     */
+    public void setExpressNo(String expressNo) {
+        this.expressNo = expressNo;
+    }
+
     public String getUnLimitWarehouse() {
         return unLimitWarehouse;
     }
 
+    /**
+     * Sets the unLimitWarehouse word. The value, null included, is stored as given and is written
+     * by writeToParcel like every other word.
+     */
+    public void setUnLimitWarehouse(String unLimitWarehouse) {
+        this.unLimitWarehouse = unLimitWarehouse;
+    }
+
     public String getWaveId() {
         return waveId;
     }
 
+    /**
+     * Sets the wave id word. The value, null included, is stored as given and is written by
+     * writeToParcel like every other word.
+     */
+    public void setWaveId(String waveId) {
+        this.waveId = waveId;
+    }
+
     public String getOnlineOrder() {
         return onlineOrder;
+    }
+
+    /**
+     * Sets the online order word. The value, null included, is stored as given and is written by
+     * writeToParcel like every other word.
+     */
+    public void setOnlineOrder(String onlineOrder) {
+        this.onlineOrder = onlineOrder;
     }
 
     public static final Creator<PickListCommonWord> CREATOR = new Creator<PickListCommonWord>() {
